Push payloads carry an "aps" object with an alert, and servers commonly also send a "badge" count and a "sound" entry in that same object. Today the receiver reads only the alert text. The status-bar notification never shows how many items are waiting, and it is always silent, even when the server asked for a sound. When a notification is posted, a positive badge should appear as the notification's number, and any sound entry should make it play the device's default notification sound. Payloads without these entries should behave exactly as they do now.

When the game is not visible, `onMessage` hands the extras to `showNotification(Bundle)`. That method parses the "payload" string as JSON, takes the "aps" object and reads only its "alert" entry. The alert is either a plain string or an object whose "body" is used. The text goes to `showNotification(String)`, which builds a `Notification` with the app icon, sets `FLAG_AUTO_CANCEL | FLAG_INSISTENT`, attaches a `PendingIntent` for `CVActivitySelecterService` and posts it under the `R.string.app_name` id.

The "aps" object in these payloads follows the common alert/badge/sound layout, but the method chains straight from `getJSONObject("aps")` to `.get("alert")` and drops everything else. Two pieces of information the server chose to send are therefore lost. The badge says how many things await the player. Because the notification id is fixed and each message replaces the previous one, only the latest text survives, so that count is the only way the player can tell that several moves or messages piled up. The sound entry is the server's way of saying the message deserves attention. Yet the `Notification` never gets any `defaults` set, so it is always silent. The `FLAG_INSISTENT` flag, which the comment says repeats the sound until the notification is opened, has nothing to repeat.

My plan is to keep the parsed "aps" object in a local variable instead of chaining through it. I read the alert from it as before and also derive two values: a badge count and whether a sound is wanted. `showNotification(String)` becomes `showNotification(String message, int badge, boolean playSound)`. It is private and has only the one caller, so no other file is affected. The two entry points named by the rest of the program are the class name loaded by reflection and the base-receiver callbacks, and neither changes.

For the badge I use a small static helper, `readBadge`, built on `aps.optInt("badge", 0)`. On this platform's JSON implementation that returns the number when the entry is numeric, coerces a numeric string such as "3", and falls back to 0 when the entry is missing or unparsable. A negative value means nothing useful for a count, so the helper clamps it to 0. The notification then sets `notification.number` only when the badge is greater than zero. Otherwise the field keeps the default it has today.

For the sound, the payload may name a sound file, but those names refer to assets on other platforms and cannot be resolved here. The sensible mapping is that any non-null "sound" entry turns on `Notification.DEFAULT_SOUND` through `notification.defaults |=`. A second helper, `wantsSound`, returns `aps.has("sound") && !aps.isNull("sound")`. An explicit JSON null counts as "no sound", which matches how a server would most likely clear the field.

I considered a user setting in the "aldator" shared preferences to switch sound on or off. Nothing in the program writes such a key, and it would add a stored setting nobody asked for. The server already controls the behaviour per message, so honouring the payload is the smaller and more honest change. I also considered dropping `FLAG_INSISTENT` now that a sound can actually play. The flags are existing behaviour, though, and the comment states the intent to repeat the sound until the notification is opened. I leave the flags alone. A server that does not want a repeating sound simply omits "sound". I extend the comment after the flags so it says the sound is only present when the payload asked for one.

Take a payload of {"aps":{"alert":"Your turn","badge":3,"sound":"default"}} arriving while the game is hidden. Today the status bar shows "Your turn" with no number and no sound. With the new lines it shows "Your turn" with number 3 and plays the default sound, which repeats because of `FLAG_INSISTENT` until the player opens or clears it. Opening it still starts `CVActivitySelecterService` and auto-cancels the notification.

Take a second payload, {"aps":{"alert":{"body":"Hi"}}}. Today it yields a silent notification reading "Hi". With the new lines `readBadge` returns 0 and `wantsSound` returns false, so neither `number` nor `defaults` is touched. The result is identical to today's. This is the key compatibility case: every payload without the new entries must produce exactly the notification it produces now.

Some edge cases stay as they are. A missing "aps" or "alert", or an alert object without "body", still throws `JSONException`, which is printed and suppresses the notification. That path sits inside the same try block and I am not widening its scope. A badge of "abc" becomes 0 and is ignored. A badge of -2 is clamped to 0. A "sound" of false is non-null, so it would turn sound on. I accept that, because the entry conventionally holds a name, and the helper's doc says any non-null entry selects the default sound. When the game is visible, nothing changes at all: `onMessage` only forwards the payload to `mC2DMHandler`, which still receives the untouched payload string and can read badge and sound itself if it wants.

The javadoc on `showNotification(Bundle)` and the file's header comment both describe what becomes a notification. They get a sentence about the badge and sound so they stay accurate. The comment about the fixed notification id stays true. A new message still replaces the previous notification, now carrying the newer badge value, which is exactly what a count should do.

A test should pin down both helpers and the resulting notification. `readBadge` should give 3 for an integer 3 and for the string "3", and 0 for a missing entry, a negative number and a non-numeric string. `wantsSound` should be true for "default" or any name, and false for a missing key or a JSON null. At the notification level, a payload without badge or sound should produce `number` 0 and `defaults` 0, matching today. A payload with both should produce `number` equal to the badge with the `DEFAULT_SOUND` bit set, and the existing `FLAG_AUTO_CANCEL | FLAG_INSISTENT` flags unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives push registration and messages: a new registration id is saved as PushToken and, when
  * the game's C2DM handler exists, sent to the server; each message payload goes to that handler if
- * present and, while the game is not visible, also becomes a status-bar notification. Tapping the
- * notification starts CVActivitySelecterService rather than an activity.
+ * present and, while the game is not visible, also becomes a status-bar notification. That
+ * notification shows a positive "badge" from the payload as its number and plays the default sound
+ * when the payload has a "sound" entry. Tapping the notification starts CVActivitySelecterService
+ * rather than an activity.
  */
 package com.aldator.c2dm;
 
@@ -71,13 +73,18 @@
 	}
 
 	/**
-	 * This method displays notification in any state.
+	 * This method displays notification in any state. Besides the alert
+	 * text, the "badge" and "sound" entries of the "aps" object are used: a
+	 * positive badge becomes the notification number and any sound entry
+	 * makes the notification play the default notification sound.
 	 */
 	private void showNotification(Bundle extras) {
+		JSONObject aps;
 		Object messageObject;
 		try {
-			messageObject = new JSONObject(extras.get("payload")
-					.toString()).getJSONObject("aps").get("alert");
+			aps = new JSONObject(extras.get("payload").toString())
+					.getJSONObject("aps");
+			messageObject = aps.get("alert");
 			String message;
 			if (messageObject instanceof JSONObject) {
 				JSONObject messageJsonObject = (JSONObject) messageObject;
@@ -85,10 +92,33 @@
 			} else {
 				message = (String) messageObject;
 			}
-			showNotification(message);
+			int badge = readBadge(aps);
+			boolean playSound = wantsSound(aps);
+			showNotification(message, badge, playSound);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the badge count carried by the "aps" object, or 0 when it is
+	 * missing, not a number or not positive.
+	 */
+	private static int readBadge(JSONObject aps) {
+		int badge = aps.optInt("badge", 0);
+		if (badge < 0) {
+			return 0;
+		}
+		return badge;
+	}
+
+	/**
+	 * Tells whether the "aps" object asks for a sound. Sound names from the
+	 * payload cannot be resolved on the device, so any non-null entry selects
+	 * the default notification sound.
+	 */
+	private static boolean wantsSound(JSONObject aps) {
+		return aps.has("sound") && !aps.isNull("sound");
 	}
 
 	@Override
@@ -98,8 +128,11 @@
 
 	}
 
-	// This method is to show the notification in the status bar.
-	private void showNotification(String message) {
+	// This method is to show the notification in the status bar. A positive
+	// badge is shown as the notification number and playSound turns on the
+	// default notification sound.
+	private void showNotification(String message, int badge,
+			boolean playSound) {
 		CharSequence text = message;
 		Notification notification = new Notification(R.drawable.appicon, text,
 				System.currentTimeMillis());
@@ -109,7 +142,16 @@
 		notification.flags = Notification.FLAG_AUTO_CANCEL
 				| Notification.FLAG_INSISTENT;
 		// FLAG_AUTO_CANCEL, set above, removes the notification when tapped, and FLAG_INSISTENT
-		// repeats its sound until it is opened or cancelled.
+		// repeats its sound until it is opened or cancelled. A sound is only
+		// set when the payload asked for one, so other messages stay silent.
+		if (playSound) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
+		// A positive badge from the payload is shown as the number on the
+		// notification; without one the field keeps its default.
+		if (badge > 0) {
+			notification.number = badge;
+		}
 		PendingIntent contentIntent = PendingIntent.getService(this, 0,
 				new Intent(this, CVActivitySelecterService.class), 0);
 		notification.setLatestEventInfo(this, getText(R.string.app_name), text,
